Tapping a history row can report the wrong record. The click position comes from the row's on-screen layout and not from the list data. While rows are added, removed or animated, a tap can open a different record or one that no longer exists. Clicks should always identify the record actually tapped.

The click listener in NormalTextViewHolder passes getPosition() to the callback and logs the same value. getPosition() is the deprecated form of the layout position: where the row sits in the last completed layout. The fragment builds the adapter over mListData and registers itself as the callback, so it probably uses the position it receives as an index into that list. The layout position and the position in the data are only the same once RecyclerView has finished a layout pass after every data change. In between, for example right after notifyItemRemoved or during the removal animation, the two differ, and the callback gets an index that points at the wrong record.

Take three records with the first removed and notifyItemRemoved(0) called. Before the next layout, a tap on the row showing the old third record returns 2 from getPosition(). The list now holds two items, so indexing it with 2 fails. getAdapterPosition() returns 1, which is that record's real index. A tap on the row that is animating out returns 0 from getPosition(), which now names a different record. getAdapterPosition() returns RecyclerView.NO_POSITION for that row, and such a click should simply not reach the callback.

I could leave it to the callback to bounds-check, but it cannot tell a stale index from a valid one that names the wrong record. Only the holder knows the row's adapter position, so the fix belongs there. I'll read getAdapterPosition() once per click, forward it only when it is not NO_POSITION and the callback is set, and log that same value. The log line keeps its text and still runs on every click, after the callback as it does now. The comment about reading the position at click time stays true, but it should say which position is meant. The setBleItemOnclick doc should state that listeners get the data position and that clicks on a row without one are dropped.

A test should pin down three cases. A tap on an item after an earlier item is removed, but before layout, reports the shifted index. A tap on a row being removed produces no callback. A tap in a steady state reports the same index as before.

@@ -74,12 +74,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBleCallback != null) {
-                        // The position is read when the click happens, so it reflects the row's
-                        // current place in the list.
-                        mBleCallback.OnRecycleViewClick(getPosition());
+                    // The position is read when the click happens. The adapter position is the
+                    // row's current index in itemData, even while a change is still waiting for
+                    // layout; it is NO_POSITION for a row that is being removed.
+                    int position = getAdapterPosition();
+                    if (mBleCallback != null && position != RecyclerView.NO_POSITION) {
+                        mBleCallback.OnRecycleViewClick(position);
                     }
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                    Log.d("NormalTextViewHolder", "onClick--> position = " + position);
                 }
             });
         }
@@ -87,6 +89,8 @@
 
     /**
      * A later call replaces the earlier listener; null stops forwarding.
+     * The listener receives the tapped row's index in the adapter data. Clicks on a row that
+     * no longer has one, such as a row being removed, are not forwarded.
      */
     public void setBleItemOnclick(OnRecycleViewClickCallback listener) {
         this.mBleCallback = listener;
